The mean-times chart for non-monthly periods accepts a "show points" option in its constructor and documents it as deciding whether points are drawn, but the option has no effect: the chart looks the same whether it is true or false. Value labels also appear only on the first series, so when several subsystems or indicators are plotted, the others show no numbers. When the option is true, every plotted point should be marked and every mean-time value labelled, and the goal line's points should be marked too. When it is false, the chart must look exactly as it does today.

The constructor stores `showPoints`, and the field comment says it decides whether points are drawn. `initValues` never reads it. The renderer for the mean times comes from `new LineAndShapeRenderer()` and is adjusted by `UtilitiesChart.setRendererLineSettingsDefault`. It then gets a "{2}" label generator with two decimals, and item labels are switched on for series 0 only. The goal line has its own renderer, held in a local called `rendergoals`, and besides the utility defaults only its colour is set. Nothing on either path depends on the flag, so a caller asking for points gets none.

The series-0-only labels matter too. In `createDataSet` one series is added per subsystem, and per subsystem and indicator when more than one indicator is chosen. Take two subsystems and one indicator. The dataset has two rows, and today only the first row shows its values. Showing points is only useful if every series can show them, so when the flag is true all series should get both shapes and value labels.

I keep the false case exactly as it is now. The one caller I know of passes `false` and wraps the chart in a `ChartPanel`, and its output must not move. I do not know what `setRendererLineSettingsDefault` sets for shapes; it probably fixes a line style and may set per-series shape flags. If the false path wrote "shapes off" or cleared per-series overrides, it could undo those defaults and change today's picture. So the new behaviour only runs when `showPoints` is true. When it is false, no renderer setting is touched and the series-0 label setting stays as it is.

Order matters because the utility call may set per-series flags, and a series flag takes precedence over the renderer's base flag. So the point settings must be applied after both renderers are fully set up. That means after the goal block, just before the `JFreeChart` is built. Setting base flags such as `setBaseShapesVisible` would be simpler, but a per-series value written by the utility would override them. Setting each series with `setSeriesShapesVisible(series, true)` and `setSeriesItemLabelsVisible(series, true)` wins whatever the defaults were.

To reach the goal renderer after its block, I turn the local `rendergoals` into a field, `rendererGoals`. It stays null when there is no goal, because the block only runs when `goal != null` and `datasetGoals` comes back non-null. The new helper checks for that null before looping. It loops over `dataset.getRowCount()` and `datasetGoals.getRowCount()`, not a fixed count, because the number of series depends on the subsystem list and on how many indicators are chosen. For the goal line only the shapes are switched on. That renderer has no label generator, and its values are just the goal value for each interval, so labels would add little.

I also add a public `isShowPoints` getter so a panel can read back how the chart was built. The flag is only applied in `initValues`, so there is no setter. A setter would have to undo settings it cannot safely restore without knowing the utility defaults, and that would make the false case fragile. I also sharpen the field comment so it says that values are labelled on all series, not only points drawn.

Two examples. With two subsystems, one indicator, a goal and `showPoints` false, the dataset has rows "SS-A" and "SS-B", labels show on "SS-A" only, and shapes follow the utility defaults. That is the same before and after. With the same data and `showPoints` true, today's picture is the same as above. Under the new lines both "SS-A" and "SS-B" draw shapes and labels such as "12.50", and the single goal series draws shapes at each interval. With no goal and `showPoints` true, the mean-time series get shapes and labels and the goal loop is skipped, because `rendererGoals` is null.

A test should build the chart with `showPoints` true for two subsystems. It should check that `getSeriesShapesVisible` and `isSeriesItemLabelsVisible` return true for rows 0 and 1 of the dataset, and that the goal renderer at index 1 reports shapes visible. Built with false, the renderer flags should match what the utility alone produces, with labels visible on series 0 only. A null goal with true should build without error.

@@ -85,13 +85,19 @@
     private Map<Subsystem, MeanTimesAccContainer> mapSsToAcc = new HashMap<Subsystem, MeanTimesAccContainer>();
 
     /**
-     * Determina si se dibujan los puntos en la grafica.
+     * Determina si se dibujan los puntos en la grafica, junto con el valor de
+     * cada punto en todas las series de tiempos promedios.
      */
     private boolean showPoints = false;
 
     private CategoryPlot plot;
 
     private LineAndShapeRenderer renderer;
+
+    /**
+     * Renderer de la meta, null si no hay meta.
+     */
+    private LineAndShapeRenderer rendererGoals;
 
     private List<RmesXPoint> points;
 
@@ -130,6 +136,29 @@
         return chart;
     }
 
+    /**
+     * @return true si la grafica dibuja los puntos y sus valores.
+     */
+    public boolean isShowPoints() {
+        return showPoints;
+    }
+
+    /**
+     * Dibuja los puntos de cada serie de tiempos promedios junto con su
+     * valor, y los puntos de la meta si existe.
+     */
+    private void applyShowPoints() {
+        for (int series = 0; series < dataset.getRowCount(); series++) {
+            renderer.setSeriesShapesVisible(series, true);
+            renderer.setSeriesItemLabelsVisible(series, true);
+        }
+        if (rendererGoals != null) {
+            for (int series = 0; series < datasetGoals.getRowCount(); series++) {
+                rendererGoals.setSeriesShapesVisible(series, true);
+            }
+        }
+    }
+
     public void initValues() {
         plot = new CategoryPlot();
 
@@ -189,12 +218,18 @@
             // createDatasetGoals never returns null, so this check always passes once goal is set.
             if (datasetGoals != null) {
                 plot.setDataset(1, datasetGoals);
-                LineAndShapeRenderer rendergoals = new LineAndShapeRenderer();
+                rendererGoals = new LineAndShapeRenderer();
                 UtilitiesChart.setRendererLineSettingsDefault(datasetGoals,
-                        rendergoals);
-                rendergoals.setSeriesPaint(0, Color.green);
-                plot.setRenderer(1, rendergoals);
+                        rendererGoals);
+                rendererGoals.setSeriesPaint(0, Color.green);
+                plot.setRenderer(1, rendererGoals);
             }
+        }
+
+        // Los puntos se aplican al final, para que prevalezcan sobre los
+        // ajustes por defecto de UtilitiesChart.
+        if (showPoints) {
+            applyShowPoints();
         }
         /*
          * Crear chart.
